The activity trail should hold exactly one complete line per recorded visit, and today it does not. A visit that is refused, for example before the privacy agreement, still leaves an empty line. Two visits handled at once can break each other's line, and a failure halfway leaves a fragment. When the trail file is full and gets uploaded or discarded, visits that never reached that file are thrown away with it. Refused or failed visits should leave no trace, and visits not yet in the file should carry over into the next trail. Line format, size limits and the upload event stay as they are.

The trail is meant to be line-oriented: each record is preceded by a line break, and the comment in putActivity says outright that this keeps the data one line per record. The present code does not guarantee that, and it also loses records at the moment a full file is handed off. Both come from the same place, namely how the shared buffer is changed, so I treat them as one problem.

The first weakness is where the line break is added. Both putActivity variants append it themselves and only then call setStringBuffer, which may return early for a null, finishing or destroyed Activity, or while SingletonHolder.agreePrivacy is false. The break is already in the buffer by then, and the comment in setStringBuffer even admits it. Three visits before the privacy agreement followed by one accepted visit give a buffer of four line breaks and one record, so the text opens with four empty lines. It should be one line break and one record.

The second weakness is locking. setStringBuffer is synchronized, but the line break in putActivity is appended outside that lock, from whichever pool thread runs the task. StringBuffer makes each single append safe, not a sequence of them. If one thread has written the id, start id and index of record 4 and is about to add the Activity name, another thread can drop its line break in right there. Record 4 then sits on two lines, and the second thread's record follows the first one's user id with nothing between them. The pool probably has more than one thread, so I have to assume this can happen.

The third weakness is an exception in the middle. The fields go straight into the shared buffer one by one, and the catch in putActivity only prints the message. If the lookup of the user id throws, a line that ends after the IP address and its comma stays in the trail for good, and the index has already been used up.

The fourth is the loss on hand-off. canWrite checks the size of the file as the previous write left it, while the buffer already contains the visit that triggered this call. In the 500 KB to 600 KB branch the decrypted file is uploaded, and then the entire buffer is deleted. Suppose the file is 550 KB, which is 563,200 bytes, and holds records 0 to 2999, and record 3000 has just been appended. The upload carries 0 to 2999, the buffer is emptied, and record 3000 is neither uploaded nor kept. The next trail starts at 3001.

It can be more than one record. The splash presenter calls the two-argument putActivity and passes false when it has no permission state, so a visit can be appended without any write following it. Every such visit since the last write is in the buffer but not in the file, and all of them vanish at the hand-off. A file left behind by an earlier run of the app is the same case: the new instance's buffer has nothing in common with it, yet it is cleared along with it.

For the line integrity I considered just moving the line break into setStringBuffer after the guards. That fixes the empty lines and the interleaving, because the method holds the lock, but not the fragment after an exception. Building the record in a local StringBuilder and appending break and record in one statement at the very end covers all three. The index then moves forward only after that append, so a failed record leaves no gap in the numbering either. With the three refused visits from above, the buffer now holds one line break and record 0.

For the hand-off I need to know how much of the buffer the file represents. Comparing the decrypted text with the buffer would work, but it is costly at this size and awkward for a file from an earlier run. Remembering the length of the text last written is enough, because the buffer only grows at its end between writes. So writtenLength is set right after writeTextToFile returns, taken from the same string that was encrypted, and both clearing branches remove only that prefix and set it back to zero.

In the 550 KB example writtenLength covers records 0 to 2999. After the upload the file is deleted, that prefix goes, and the buffer holds a line break and record 3000. The next call that may write finds no file, so its length is 0 and it writes 3000 and 3001 together. For a leftover file from an earlier run writtenLength is still 0, so nothing leaves the buffer. The text of a new trail begins with a line break just as it does now.

This count is only trustworthy if nobody touches the buffer outside the lock, which is another reason to get the line break out of putActivity. Once it is gone, every append and every delete happens inside setStringBuffer or canWrite. If a write throws, writtenLength keeps its earlier value, which is harmless: the file has most likely just been cleared, so the next call lands in the small-file branch and rewrites the whole buffer anyway.

I apply the same rule to the branch at 600 KB and above. It still discards the file without uploading, and the records that were in the file still go with it, so its role as a size brake is intact. Only the visits that came after the last write survive. Treating the two branches differently would need a justification, and I see none.

There are trade-offs. The carried-over visit stays in memory until the next write, so it is still lost if the process ends before that. I could write it out immediately after the upload, but the simple version already restores the expected behaviour for the normal flow. Also, if the file cannot be deleted, the buffer is no longer emptied on every call and grows by one record per visit, while the old file is uploaded again each time as it is today. I accept that, since the alternative is dropping the visits. A leftover file below 500 KB is still overwritten by the new run, and that stays outside this task.

The field order, separators, key, size limits and the text handed to upUserTrajectory keep their form. Callers of either putActivity see the same signature and still get the write attempt afterwards, even for a refused visit. The comments that describe the buffer as cleared together with the file, and the one about the caller having added the break, become wrong and have to be brought in line.

A test should pin down that a refused visit leaves the buffer unchanged, that an exception while reading a field leaves neither text nor a gap in the index, and that many parallel visits give as many non-empty lines as there were accepted visits. For the hand-off it should place a file of 550 KB and one of 650 KB, add a visit, and check that the visit is the first line of the next file, with an upload in the first case only. The static helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Records a trail of visited Activities as comma-separated lines and keeps it, encrypted with
  * AESCoder, in a file whose size decides whether to keep writing, upload or discard. putActivity
- * queues work on the thread pool: it appends a line break and a record built by setStringBuffer,
- * and when storage may be written, canWrite rewrites the file with the whole encrypted buffer.
- * When the file has reached 500 KB, the next call decrypts and uploads it as a statistics event
- * and clears both file and buffer; at 600 KB or more both are dropped without upload. The
- * singleton's buffer is shared by all callers, and the two synchronized methods take turns on it.
+ * queues work on the thread pool: setStringBuffer appends a line break and a whole record, or
+ * nothing, and when storage may be written, canWrite rewrites the file with the whole encrypted
+ * buffer. When the file has reached 500 KB, the next call decrypts and uploads it as a statistics
+ * event; at 600 KB or more it is dropped without upload. Either way the file is deleted and only
+ * the records written to it leave the buffer, so later ones open the next trail. The singleton's
+ * buffer is shared by all callers and changed only inside the two synchronized methods.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -43,10 +44,15 @@
      */
     public static String key = "YOUR_AES_KEY";
     /**
-     * Holds every record since the last clear; the under-500 KB branch never empties it, so each
-     * write holds the whole trail.
+     * Holds every record that has not yet gone away with a full file; the under-500 KB branch never
+     * empties it, so each write holds the whole trail.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Number of characters at the start of stringBuffer that the last write put into the file; 0
+     * while the file holds nothing from this buffer, as with a file left by an earlier run.
+     */
+    private int writtenLength = 0;
     /**
      * Default version, replaced by setupVersionName for records appended afterwards.
      */
@@ -78,7 +84,7 @@
      */
     private synchronized void setStringBuffer(Activity mActivity) {
         // Nothing is appended for a finishing or destroyed Activity or before privacy agreement,
-        // though the caller has already added the line break.
+        // not even the line break.
         if (null == mActivity || mActivity.isFinishing()) {  //如果Acitvity没有了不再添加
             return;
         }
@@ -91,40 +97,54 @@
         String imei = PhoneMessageUtil.getPhoneImei(mActivity.getApplicationContext());
         String ip = PhoneMessageUtil.getIPAddress(mActivity.getApplicationContext());
         String mac = PhoneMessageUtil.getPhoneMobileMAC(mActivity.getApplicationContext());
+        // Built apart from the shared buffer, so that an exception halfway leaves no fragment.
+        StringBuilder record = new StringBuilder();
         //唯一标识
-        stringBuffer.append(uniqueCUID);
+        record.append(uniqueCUID);
         // Field order: id, startId, index, Activity simple name, time, brand+model+OS version,
         // "android", versionName, IMEI, MAC, IP, userId.
-        stringBuffer.append(",");
-        stringBuffer.append(startId);   //轨迹起始id
-        stringBuffer.append(",");
-        // Post-increment, so the first record gets 0, the second 1, and so on for the life of the
-        // instance.
-        stringBuffer.append(index++);   //顺序（从0开始计）
-        stringBuffer.append(",");
+        record.append(",");
+        record.append(startId);   //轨迹起始id
+        record.append(",");
+        // The first record gets 0, the second 1, and so on for the life of the instance; index
+        // moves on only once the record is in the buffer.
+        record.append(index);   //顺序（从0开始计）
+        record.append(",");
         Rlog.d("trajectory", "add activity :" + mActivity.getClass().getSimpleName());
-        stringBuffer.append(mActivity.getClass().getSimpleName());  //模块
-        stringBuffer.append(",");
-        stringBuffer.append(TimeUtil.getStringDate("yyyy-MM-dd HH:mm:ss:SSS"));  //开始时间
-        stringBuffer.append(",");
-        stringBuffer.append(brand);		//手机型号
-        stringBuffer.append(",");
-        stringBuffer.append("android");	//手机系统
-        stringBuffer.append(",");
-        stringBuffer.append(versionName);	//应用版本
-        stringBuffer.append(",");
-        stringBuffer.append(imei);		//设备ID
-        stringBuffer.append(",");
-        stringBuffer.append(mac);		//mac
-        stringBuffer.append(",");
-        stringBuffer.append(ip);	//IP地址
-        stringBuffer.append(",");
+        record.append(mActivity.getClass().getSimpleName());  //模块
+        record.append(",");
+        record.append(TimeUtil.getStringDate("yyyy-MM-dd HH:mm:ss:SSS"));  //开始时间
+        record.append(",");
+        record.append(brand);		//手机型号
+        record.append(",");
+        record.append("android");	//手机系统
+        record.append(",");
+        record.append(versionName);	//应用版本
+        record.append(",");
+        record.append(imei);		//设备ID
+        record.append(",");
+        record.append(mac);		//mac
+        record.append(",");
+        record.append(ip);	//IP地址
+        record.append(",");
         // 用户Id
         if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-            stringBuffer.append(SPUtils.get(mActivity, "userId", 0L));   //用户ID
+            record.append(SPUtils.get(mActivity, "userId", 0L));   //用户ID
         } else {
-            stringBuffer.append("error");   //用户ID
-        }
+            record.append("error");   //用户ID
+        }
+        //每条记录前加换行符，保持数据都是一行一行的
+        stringBuffer.append("\r\n").append(record);
+        index++;
+    }
+
+    /**
+     * Removes the records that the last write put into the file, once that file is gone. Records
+     * appended since then stay and open the next trail. Call only while holding the lock.
+     */
+    private void dropWrittenRecords() {
+        stringBuffer.delete(0, writtenLength);
+        writtenLength = 0;
     }
 
     /**
@@ -142,25 +162,28 @@
                 // file is deleted.
                 if (file.length() < 500 * 1024) {
                     //小于500k可写入
-                    String value = AESCoder.encryptWithBase64(stringBuffer.toString(), key);
+                    String trail = stringBuffer.toString();
+                    String value = AESCoder.encryptWithBase64(trail, key);
                     FileUtils.clearInfoForFile(path);   //清空文件内容
                     FileUtils.writeTextToFile(value, path);       //添加入文件内容
+                    writtenLength = trail.length();
                     Rlog.d("trajectory", "小于500k write info :" + value);
                 } else if (file.length() < 600 * 1024) {
                     //小于600k则读取文件、上传、删除
                     String readString = FileUtils.readString(path);
                     Rlog.d("trajectory", "小于600k read info :" + readString);
-                    // The decrypted file is uploaded, then the file is deleted and the buffer
-                    // emptied, so a new trail starts.
+                    // The decrypted file is uploaded, then the file is deleted and its records
+                    // leave the buffer. The visit that led here is not in the file yet, so it
+                    // stays and is written by the next call.
                     String decrypt = AESCoder.decryptWithBase64(readString, key);
                     upUserTrajectory(decrypt);
                     Rlog.d("trajectory", "小于600k，上传后删除");
                     file.delete();
-                    stringBuffer.delete(0, stringBuffer.length());
+                    dropWrittenRecords();
                 } else {
                     Rlog.d("trajectory", "大于600k，直接删除");
                     file.delete();
-                    stringBuffer.delete(0, stringBuffer.length());
+                    dropWrittenRecords();
                 }
             } catch (Exception e) {
                 SystemPrintUtil.out(e.getMessage());
@@ -182,8 +205,6 @@
                     return;
                 }
                 try {
-                    //每条记录前加换行符，保持数据都是一行一行的
-                    stringBuffer.append("\r\n");
                     setStringBuffer(mActivity);
                     if (PermissionUtil.canReadWriteSDCard(mActivity)) {
                         canWrite(mActivity);           //写入文件操作
@@ -217,7 +238,6 @@
                     return;
                 }
                 try {
-                    stringBuffer.append("\r\n");
                     setStringBuffer(mActivity);
                     if (canReadWriteSDCard) {
                         canWrite(mActivity);           //写入文件操作
